The goods-detail price block remembers too much when the same view model shows one product after another. Once a zero-pin, big-brand, deposit or group product has been shown, the normal price area stays hidden for the ordinary product that follows. The after-red layout, the buy count, the buyer wording, the offline price text and the global title tag can likewise be left over from the earlier product. Each time the price block is shown, it should reflect only the current product, whatever came before. What a product looks like when shown first must not change.

The cause is how the steps in showPrice divide the work. Each kind of goods has its own step, and several of those steps write the same observables. They write them only in the direction their own kind needs: the zero-pin, big-brand, deposit and group steps all set mPriceAreaVisible to GONE, and none of them has a counterpart that sets it to VISIBLE. The comment in the group step even says that it never shows the area.

That is harmless for the first product, because the fields still hold their starting values. It goes wrong on the second. The model is read afresh in showPrice, but the observables belong to the view model and outlive any single view. The binding receives the view model after the steps have run, so a freshly inflated layout probably picks up whatever the previous product left in those fields.

A concrete pair makes it plain. Suppose the first model has a non-null zeroPinInfo and the second is an ordinary product with none of the special flags. Under the present lines the first call sets mPriceAreaVisible to GONE. On the second call the zero-pin step takes its other branch, the big-brand step returns at once, and the deposit and group conditions are false, so the field is still GONE and the normal price remains hidden. Under the new lines the second call works out that nothing hides the area and writes VISIBLE.

The same pattern affects mAfterRedLayoutVisible and mBuyCountVisible, which are only ever set to GONE by the big-brand and deposit steps. It also affects mBuyPeopleNumberTx, which starts as "人已买" and is replaced by the people_have_grab string or by the advance number, with no way back. mOfflineTx keeps the market price text of the earlier product, and mSpannableDrawable keeps the subsidy icon.

The title tag is a variant of the problem. When itemType is 3, the global tag goes into titleTagList, and nothing takes it out again. Take a product of type 3 followed by one of type 1, starting from an empty list: today the list holds one tag after both calls, so a domestic product carries the global label. With the change it holds one tag after the first call and none after the second.

The smallest remedy would be to put every field back to its starting value at the top of showPrice and leave the steps alone. I decide against that because it keeps the real weakness: the outcome would still depend on which step writes last, and anyone introducing another kind of goods would have to remember to extend the reset. It would also send intermediate values through observables that a previously attached view may still be listening to.

Instead I gather these decisions in one private function, refreshGoodsKindFields, which takes the model, works out which kinds apply and writes each field exactly once per call. An expression with both outcomes spelled out cannot forget one of them. The individual steps keep what is truly theirs: the zero-pin tip, the title price, the deposit times and the cross-border row.

Precedence needs care, since a product could carry more than one flag. Today the deposit step runs after the big-brand step, so for goods that are both, the buyer wording ends up as the advance number. I therefore test for deposit before big-brand in the wording choice. The price area is hidden if any of the four kinds applies, which is what a chain of writes that only hide amounts to.

The buy count has the narrowest condition. Deposit goods always hide it, whereas big-brand goods hide it only when preLimitInfo has both a start and a current timestamp. A big-brand product with a start timestamp and a null current timestamp keeps the count visible on a first showing today, and it still does afterwards. I keep the two-part null check as it stands and combine it with the big-brand flag, so an ordinary product that happens to carry both timestamps is not affected.

Deposit wording needs the activity item with a non-empty expansionMultiple, and the deposit step needs the same item for its payment times and express number. Rather than write the search twice, I move it into a small helper, findExpansionItem, used by both. The predicate is unchanged, and when nothing matches the result is still null, so the advance number is null just as it is now.

For the tag, I take out only NAME_TAG_GLOBAL when the product is not of type 3, instead of clearing the whole list. titleTagList is not private, so other code may put tags of its own there, and this step has no business discarding them. Taking out an absent tag does nothing. A type 3 product shown repeatedly keeps its single entry, because the existing helper already refuses to insert the same instance twice.

The arrival price stays in the big-brand step, which continues to set it to GONE for big-brand goods. Several comments have to follow the move: the description at the head of the file claims that step order decides the visibilities, and the remarks beside the zero-pin and big-brand steps say that those steps hide the price area. Order still matters for the title price, which bargain goods override, and for the sales count, which deposit goods replace with the reserve text, so I say that and no more.

One consequence deserves a check. These observables are now written on every showPrice, including for ordinary goods, so any other code that sets mBuyPeopleNumberTx or mBuyCountVisible beforehand would have its value replaced. Such a writer is improbable, but it should be looked for across the program. A null model resolves to none of the special kinds, so it gets the visible price area, the ordinary buyer wording and an empty offline text.

Tests should pin down sequences more than single products. The most useful ones show each special kind followed by an ordinary product and assert that the price area, after-red layout and buy count are VISIBLE, the buyer wording is "人已买" and the offline text is empty. A type 3 product followed by another type should lose the global tag while an unrelated tag survives. Alongside those, a product that is both big-brand and deposit should still show the advance number, and a big-brand product with only one of its two timestamps should keep its buy count.

@@ -2,10 +2,11 @@
  * Builds the goods-detail title and price block from a NewGoodsDetailModel by filling observable
  * fields that the view_new_goods_title_price layout binds to. initData must run first to store the
  * container and the model; showPrice then inflates a fresh binding, runs the zero-pin, bargain,
- * big-brand, deposit, cross-border and group steps in a fixed order, and swaps the new view into
- * the container. Later steps overwrite what earlier ones set, so the order decides which price
- * text and visibilities win. refreshPriceArea updates the delivery-dependent fields for a chosen
- * delivery type without re-inflating.
+ * big-brand, deposit and cross-border steps in a fixed order, and swaps the new view into the
+ * container. The order decides which title price and sales count win. The fields that depend on the
+ * kind of goods are worked out together from the current model on every showPrice, so they carry
+ * nothing over from goods shown before. refreshPriceArea updates the delivery-dependent fields for
+ * a chosen delivery type without re-inflating.
  */
 package com.alvirel.store.goods.ui.detail
 
@@ -43,7 +44,8 @@
     private val mOrderReturnPrice = ObservableField("")
     val mZeroTipPriceVisible = ObservableInt(View.GONE)
     val mSalesVisible = ObservableInt(View.VISIBLE)
-    val mBuyPeopleNumberTx = ObservableField("人已买")
+    private val mDefaultBuyPeopleText = "人已买"
+    val mBuyPeopleNumberTx = ObservableField(mDefaultBuyPeopleText)
     val mZeroTipField = ObservableField("")
     val mMarketPriceTextField = ObservableField("")
     val mSalesCountField = ObservableField("")
@@ -110,14 +112,14 @@
                 )
             mOrderReturnPrice.set(orderReturnPrice)
         }
-        // Zero-pin runs first, so bargain can override its title price, and the big-brand, deposit
-        // and group steps can hide the price area it leaves visible.
+        // Zero-pin runs first, so bargain can override its title price and deposit its sales
+        // count.
         dealZeroPinInfo(view)
         dealBargainInfo(view)
         dealBigBrand(view)
         refreshDepositExpansionView(mGoodsModel)
         refreshCrossBorderView(mGoodsModel)
-        refreshNormalGroupView(mGoodsModel)
+        refreshGoodsKindFields(mGoodsModel)
         // The binding gets this view model before its root is attached, so it shows the values set
         // above.
         view.viewModel = this
@@ -132,10 +134,9 @@
     private fun dealZeroPinInfo(view: GoodsDetailTitlePriceView) {
         //处理0元拼信息
         val groupInfo = mGoodsModel?.zeroPinInfo
-        // Zero-pin goods hide the normal price area and sales and show the group rule text
-        // instead.
+        // Zero-pin goods hide the sales and show the group rule text; refreshGoodsKindFields hides
+        // the normal price area for them.
         if (groupInfo != null) {
-            mPriceAreaVisible.set(View.GONE)
             mZeroTipPriceVisible.set(View.VISIBLE)
             mSalesVisible.set(View.GONE)
             mZeroTipField.set(mGoodsModel?.itemGroup?.itemGrouponRule)
@@ -187,34 +188,15 @@
     }
 
     /**
-     * Non-big-brand goods return at once and change nothing here. Big-brand goods hide the price
-     * area, arrival price and after-red layout, and show the market price as offline text.
+     * Non-big-brand goods return at once and change nothing here. Big-brand goods hide the arrival
+     * price; refreshGoodsKindFields takes care of everything else that is special about them.
      */
     private fun dealBigBrand(view: GoodsDetailTitlePriceView) {
         val goodsModel = mGoodsModel
         if (goodsModel == null || !goodsModel.isBigBrandGoods()) {
             return
         }
-        mPriceAreaVisible.set(View.GONE)
-        mSpannableDrawable.set(R.drawable.ic_yuan_subsidy)
-        mBuyPeopleNumberTx.set(mActivity?.getString(R.string.people_have_grab))
-
-
-        val preLimitInfo = goodsModel.preLimitInfo
-        // The buy count is hidden only when both the start and the current timestamp of the
-        // pre-limit info are present.
-        if (preLimitInfo?.startTimestamp != null && preLimitInfo.currentTimestamp != null) {
-            mBuyCountVisible.set(View.GONE)
-        }
-
-        mAfterRedLayoutVisible.set(View.GONE)
         mArrivalPriceVisible.set(View.GONE)
-        mOfflineTx.set(
-            mActivity?.getString(
-                R.string.offline_price_x,
-                goodsModel.itemMain?.marketPriceText
-            )
-        )
     }
 
     /**
@@ -259,15 +241,9 @@
         // Reset to GONE first so goods without advance payment never show the deposit block.
         depositVisibility.set(View.GONE)
         if (info?.itemFeature?.advancePayment == true) {
-            mPriceAreaVisible.set(View.GONE)
             depositVisibility.set(View.VISIBLE)
-            mAfterRedLayoutVisible.set(View.GONE)
-            mBuyCountVisible.set(View.GONE)
-
-            // Uses the first activity item with a non-empty expansionMultiple; if none matches,
-            // every value taken from it below is null.
-            val expintem =
-                info.activityItems?.firstOrNull { it.expansionMultiple != null && it.expansionMultiple!!.isNotEmpty() }
+
+            val expintem = findExpansionItem(info)
             val payTimeStart =
                 DateUtils.longToString(expintem?.tailPaymentStartTime, "yyyy-MM-dd HH:mm")
             val payTimeEnd =
@@ -279,16 +255,6 @@
             val sendTime = mActivity?.getString(R.string.goods_detail_send_time) ?: ""
             depositSendTimeField.set(String.format(sendTime, expintem?.expressNum))
             mSalesCountField.set(mActivity?.getString(R.string.goods_detail_reserve_number))
-            mOfflineTx.set(
-                mActivity?.getString(
-                    R.string.offline_price_x,
-                    mGoodsModel?.itemMain?.marketPriceText
-                )
-            )
-            // For deposit goods the "bought" text is replaced by the advance number.
-            mBuyPeopleNumberTx.set(expintem?.advanceNumber)
-
-
         }
     }
 
@@ -310,14 +276,55 @@
             }
             // The global tag is added even when the row ends up hidden.
             addTitleTagList(NameTag.NAME_TAG_GLOBAL)
-        }
-    }
-
-    private fun refreshNormalGroupView(info: NewGoodsDetailModel?) {
-        // Group-activity goods only hide the price area; this step never shows it.
-        if (info?.itemFeature?.groupActivityFlag == true) {
-            mPriceAreaVisible.set(View.GONE)
-        }
+        } else {
+            // Only the tag this step adds is taken out; any other tag stays in the list.
+            titleTagList.remove(NameTag.NAME_TAG_GLOBAL)
+        }
+    }
+
+    // Picks the first activity item with a non-empty expansionMultiple; if none matches, every
+    // value taken from the result is null.
+    private fun findExpansionItem(info: NewGoodsDetailModel?) =
+        info?.activityItems?.firstOrNull { it.expansionMultiple != null && it.expansionMultiple!!.isNotEmpty() }
+
+    /**
+     * Works out the fields that zero-pin, big-brand, deposit and group goods change. Every field is
+     * written on each call, so goods shown before leave nothing behind in them.
+     */
+    private fun refreshGoodsKindFields(info: NewGoodsDetailModel?) {
+        val isBigBrand = info?.isBigBrandGoods() == true
+        val isDeposit = info?.itemFeature?.advancePayment == true
+        val isGroup = info?.itemFeature?.groupActivityFlag == true
+        val hasOfflinePrice = isBigBrand || isDeposit
+
+        val hidePriceArea = hasOfflinePrice || isGroup || info?.zeroPinInfo != null
+        mPriceAreaVisible.set(if (hidePriceArea) View.GONE else View.VISIBLE)
+        mAfterRedLayoutVisible.set(if (hasOfflinePrice) View.GONE else View.VISIBLE)
+        mSpannableDrawable.set(if (isBigBrand) R.drawable.ic_yuan_subsidy else 0)
+
+        // Deposit goods always hide the buy count; big-brand goods hide it only when both the start
+        // and the current timestamp of the pre-limit info are present.
+        val preLimitInfo = info?.preLimitInfo
+        val hasPreLimitTime =
+            preLimitInfo?.startTimestamp != null && preLimitInfo.currentTimestamp != null
+        val hideBuyCount = isDeposit || (isBigBrand && hasPreLimitTime)
+        mBuyCountVisible.set(if (hideBuyCount) View.GONE else View.VISIBLE)
+
+        // Deposit comes first: its advance number wins for goods that are also big-brand.
+        mBuyPeopleNumberTx.set(
+            when {
+                isDeposit -> findExpansionItem(info)?.advanceNumber
+                isBigBrand -> mActivity?.getString(R.string.people_have_grab)
+                else -> mDefaultBuyPeopleText
+            }
+        )
+        mOfflineTx.set(
+            if (hasOfflinePrice) {
+                mActivity?.getString(R.string.offline_price_x, info?.itemMain?.marketPriceText)
+            } else {
+                ""
+            }
+        )
     }
 
     private fun addTitleTagList(tag: NameTag) {
